The forgot-password screen decides in two separate places what a missing email means, once for the email field and once for the continue button, and it spells out the same 16-unit side spacing for the title, the message and the field. Each rule should be stated only once, so that a later change cannot leave the parts disagreeing. What the user sees and what continue sends must stay the same.

ForgotPasswordScreen takes a nullable state.email and has to turn it into a plain string twice. EmailEditText receives state.email ?: "" as its value, and the onClick of the continue button passes state.email?:"" to actions.onResetPassword. The two expressions agree today, but nothing ties them together. If someone changes the fallback for the field only, the screen displays one email and submits another. The side spacing has the same weakness: the title uses padding(spacing16) on all sides, while the message and the field each build their own padding(horizontal = spacing16).

I resolve both values at the top of the composable. A local email holds state.email ?: "", and the field and the button both read it. A local sidePadding holds Modifier.padding(horizontal = spacing16), which the message and the field use as it is. The title also needs its space above and below, so it takes sidePadding.padding(vertical = spacing16). Chained padding modifiers add up, and these two act on different axes, so the title still gets spacing16 on each of its four sides.

Another way would be to wrap the title, message and field in an inner Column that carries the horizontal padding once. I decide against it because EmailEditText receives the padding through its modifier parameter, and how it applies that modifier inside still has to be checked. If it pads only the input and not an error text, for instance, moving the padding to a parent would shift that text. Making email non-null in UiState would also remove the fallback, but that changes a type that other code probably constructs, which is too much for a tidy-up of this screen. Plain locals leave the signature and the arguments of EmailEditText equivalent.

With state.email equal to null, the present lines show "" in the field and call onResetPassword("") if the button is pressed while enabled; the new lines do the same through email. With "john.doe@example.com", the field shows that text and the button sends it, before and after. One difference is timing: the click handler now uses the string read during composition instead of reading state.email when the click happens. That matters only if a UiState instance can change its email in place. It is probably an immutable value replaced on every change, in which case recomposition supplies a fresh email and a fresh handler. The enabled flag still comes from state.resetPasswordButtonEnabled, and state.errorEmail still reaches the field unchanged.

The comment above the field explains the null case, so that explanation moves to the declaration of email, and only the remark about errorEmail stays beside the field. A Compose UI test should pin down that, with the button enabled, a click passes "" to onResetPassword for a null email and the exact text for a non-null one. It should also supply a second state with a different email and check that the next click sends the new value. A screenshot comparison would be the natural check that the title, message and field keep their positions.

@@ -39,6 +39,12 @@
     state: ForgotPasswordContract.UiState,
     actions: Models.ForgotPasswordActions
 ) {
+    // A null email in state counts as an empty one, both in the field and when continue is
+    // pressed.
+    val email = state.email ?: ""
+    // The title, the message and the email field keep the same distance from the screen's sides.
+    val sidePadding = Modifier.padding(horizontal = spacing16)
+
     // Vertical scrolling keeps every field reachable when the content is taller than the space
     // available.
     Column(
@@ -53,22 +59,20 @@
         TopSimpleBackAppBar { actions.onClosePressed() }
         Text(
             text = stringResource(id = R.string.n_login_text_forgot_password),
-            modifier = Modifier.padding(spacing16),
+            modifier = sidePadding.padding(vertical = spacing16),
             textAlign = TextAlign.Left,
             style = typoH1
         )
         Text(
             text = stringResource(id = R.string.n_reset_password_message),
-            modifier = Modifier
-                .padding(horizontal = spacing16),
+            modifier = sidePadding,
             style = typoBodyGray
         )
         Spacer(modifier = Modifier.height(spacing24))
-        // A null email in state is shown as an empty field. errorEmail is passed to the field as
-        // it is.
+        // errorEmail is passed to the field as it is.
         EmailEditText(
-            modifier = Modifier.padding(horizontal = spacing16),
-            value = state.email ?: "",
+            modifier = sidePadding,
+            value = email,
             error = state.errorEmail,
             onItemChanged = { actions.onEmailChange(it) }
         )
@@ -80,9 +84,7 @@
             buttonBorderConfiguration = BorderButtonConfiguration(
                 enabled = state.resetPasswordButtonEnabled
             ),
-            onClick = {
-                actions.onResetPassword(state.email?:"")
-            }
+            onClick = { actions.onResetPassword(email) }
         )
         Spacer(modifier = Modifier.height(spacing32))
     }
